The bargaining record screen always opens on its first tab, 集团统一降价. A caller that wants to send the user to the 公司促销活动 records cannot say so, and the user has to switch tabs by hand after the wrong records have been requested.

Let callers optionally choose which of the two tabs is shown when the screen opens. The pager, the highlighted title and the first refresh must all agree on that tab, and the records should not be requested twice. Existing calls must keep opening on the first tab, and a tab value that does not exist should do the same.

Today `start()` accepts a context, a `skuId` and a `unit`, and writes only `param_skuId` and `param_unit` into the intent. Nothing in the intent says which page to show. `initView` then posts a call to `fragments[0].onRefreshData()`, so the first load is tied to position 0. The pager gets its adapter and an `offscreenPageLimit` of 1 but no starting position, so it opens on position 0 as well. The first tab is therefore built into the startup path twice, once by default and once by a literal index.

The natural place for the choice is `start()`, because that is where callers already describe what the screen should show. I add a trailing `initialTab` parameter with a default of 0, and carry it in a new extra, `param_tab`. The product list calls `start()` with a context, a `skuId` and a unit, and that call keeps compiling and keeps opening the first tab. Two named constants, `TAB_GROUP` and `TAB_PROMOTION`, stand for positions 0 and 1, so that a caller does not have to pass a bare number.

Inside the activity, a lazy `initialTab` property reads the extra in the same way as `unit` does. The value is later used as an index into `fragments`, so a wrong number would throw an out-of-bounds exception during startup. I accept the value only if it lies in `fragments.indices`, and otherwise use `TAB_GROUP`. Clamping would also avoid the crash, but it would turn a 5 into the second tab, which nobody asked for. Falling back to the first tab matches what a missing extra gives.

The order of calls in the pager setup matters. Page selections trigger a refresh through `addPageSelectedListener`, and `ViewPager` reports a selection as soon as `currentItem` is assigned, even before its first layout. If I assigned the position after registering the listener, the fragment would be asked to refresh while it is probably not attached yet, and the posted call would then ask again. I therefore set `currentItem` before the listener is registered, and leave the first load to the posted call, which now uses `fragments[initialTab]`.

The same order has a side effect on the titles. By the time the indicator is bound to the pager, the selection has already been reported, so the indicator would not learn about it and could keep the first title highlighted above the second page. After `initViewPager()` returns, I call `onPageSelected(initialTab)` on `binding.magicIndicator` directly. For position 0 this only selects the title that is the starting one anyway.

I also considered leaving the pager setup alone and switching pages inside the posted block, where the listener and the indicator would both react by themselves. That needs less code, but the first page would be laid out before the switch and could flash briefly. It would also interfere with recreation. `ViewPager` restores its saved page after it has been set up, and a posted switch would then pull the user back to the tab from the intent. Setting the position during setup lets the restored page win.

Two examples show the difference. `start(context, "A1", "kg")` opens position 0 and refreshes `fragments[0]` today, and it does the same afterwards, with `param_tab` set to 0. An intent that carries `param_tab` = 1 is treated no differently today, because nothing reads that key. Afterwards, `initialTab` is 1, the pager starts on position 1, the second title is selected and the posted call goes to `fragments[1]`. With `param_tab` = 5, `initialTab` becomes 0 and the screen opens as it does by default.

Tests should check that a call with three arguments still targets this activity and yields `currentItem` 0, that `TAB_PROMOTION` yields `currentItem` 1, and that values such as -1 and 5 yield 0 without an exception. It is also worth checking that opening on the second tab requests its records once. The file's opening comment says that the first fragment is refreshed at startup and that only two values are packed into the intent. Both statements become false, so I correct them, together with the comment on the extra keys.

@@ -1,8 +1,9 @@
 /*
  * Shows bargaining records for one SKU in two swipeable tabs, each a BargainRecordFragment given
- * the same skuId and unit plus its tab index 0 or 1. start() packs skuId and unit into the intent
- * extras that the lazy properties read back. The activity asks the selected fragment to refresh on
- * each page change, and asks the first fragment once at startup.
+ * the same skuId and unit plus its tab index 0 or 1. start() packs skuId, unit and the tab to open
+ * on into the intent extras that the lazy properties read back. The activity asks the selected
+ * fragment to refresh on each page change, and asks the fragment of the opening tab once at
+ * startup.
  */
 package com.zenveno.fcmall.srm.bargaining.ui.record
 
@@ -29,6 +30,14 @@
     private val unit by lazy { intent.getStringExtra("param_unit") ?: "" }
 
     /**
+     * Tab shown when the screen opens. A missing extra or a position without a page falls back to
+     * the first tab, so this is always a valid index into fragments.
+     */
+    private val initialTab by lazy {
+        intent.getIntExtra("param_tab", TAB_GROUP).takeIf { it in fragments.indices } ?: TAB_GROUP
+    }
+
+    /**
      * List order sets page order: index 0 pairs with the first title in initViewPager and with
      * position 0 in the page listener.
      */
@@ -42,10 +51,13 @@
     override fun initView() {
         showTitleLayout("议价记录")
         initViewPager()
+        // The pager took its opening position before the indicator was bound to it, so the
+        // matching title has to be selected here.
+        binding.magicIndicator.onPageSelected(initialTab)
         // Deferred with post so the first refresh runs after the pager's pending layout pass, not
         // during initView.
         binding.viewPager.post {
-            fragments[0].onRefreshData()
+            fragments[initialTab].onRefreshData()
         }
     }
 
@@ -54,6 +66,9 @@
         binding.viewPager.apply {
             adapter = DemandPlanPagerAdapter(supportFragmentManager, fragments)
             offscreenPageLimit = 1
+            // Set before the listener below is added: the opening tab gets its refresh from
+            // initView, and selecting it here must not trigger another one.
+            currentItem = initialTab
             // Each page selection refreshes that page's fragment, so switching tabs reloads its
             // records.
             addPageSelectedListener {
@@ -77,13 +92,27 @@
     }
 
     companion object {
+        /** Position of the 集团统一降价 tab. */
+        const val TAB_GROUP = 0
+
+        /** Position of the 公司促销活动 tab. */
+        const val TAB_PROMOTION = 1
+
         /**
-         * These extra keys must match the ones the skuId and unit properties read.
+         * Opens the records of one SKU on initialTab, which is TAB_GROUP or TAB_PROMOTION.
+         *
+         * These extra keys must match the ones the skuId, unit and initialTab properties read.
          */
-        fun start(context: Context, skuId: String, unit: String) {
+        fun start(
+            context: Context,
+            skuId: String,
+            unit: String,
+            initialTab: Int = TAB_GROUP
+        ) {
             val intent = Intent(context, BargainRecordActivity::class.java)
             intent.putExtra("param_skuId", skuId)
             intent.putExtra("param_unit", unit)
+            intent.putExtra("param_tab", initialTab)
             context.startActivity(intent)
         }
     }
